The one-line socket description is misleading whenever a value is missing or zero. Without a remote address, the remote port sticks to the local one and reads like a second local port. Without a local port, the text starts with a stray comma. A socket with no peer shows port 0 as if it were real, and when nothing can be read the text is blank.

Each available value should be labelled correctly. A zero local port should read as not bound, and a zero remote port as not connected, whatever the address. A socket with no readable values should say so. Descriptions with all values present and non-zero ports must stay exactly as they are.

The description is assembled by appending to socketInfo while the fields are being read. Each read sits in its own try block and a NullPointerException is swallowed, so a missing field drops its own fragment. The trouble is that the fragments are not independent: the remote one carries a leading comma that assumes a local part came first, and the port one is a bare colon and number that assumes an address came just before it.

Take a socket with local port 9300, no readable address and remote port 5432. The present lines give "local 127.0.0.1:9300:5432", which no reader can take apart without knowing the code. The comment above the port read even admits to the bare suffix. With the local port missing and the other two present, the text opens with ", remote ", a comma with nothing in front of it. If all three reads fail, the record is still created and its text is an empty string, so the link stands there without any explanation.

The second problem is zero. Zero is what an int field holds before anything is assigned, and it is not a port a peer can be reached on. A socket object with both port fields at 0 and no address currently reads "local 127.0.0.1:0:0". Someone going through a heap dump wants to know whether a socket is in use, and this text hides the answer behind numbers that look like data. Such objects are probably common in a dump, since sockets that are created but unused, or already closed, can linger until they are collected.

The cause is the same in both cases: the remote text is decided before all the remote facts are known. So I want the address and the remote port read first into remoteAddress and remotePort, both starting as null, and the wording chosen afterwards. The three separate try blocks stay, because they are what lets one missing field leave the others usable. The local port can still be written straight away, since it always comes first and needs no separator; it only gains the check for zero.

I considered patching the existing appends, for instance testing the length of socketInfo before the comma and remembering in a flag whether an address was written. That fixes the punctuation, but it cannot handle a remote port of 0, because by then the address is already in the text and would have to be cut out again. A small private method, describeRemote, which takes the two values and returns the wording or null, keeps all the remote combinations in one place and leaves search to do the joining.

The combinations work out as follows. A remote port of 0 gives "not connected", even if an address was read, because an address without a peer port does not describe a connection. With the address missing and a non-zero port, the result is "remote port 5432", so the first example becomes "local 127.0.0.1:9300, remote port 5432". With an address but no readable port, the text is "remote " and the address, which matches the present wording after a local part. With neither, describeRemote returns null and search adds neither a comma nor any words. The zero-filled socket turns into "not bound, not connected".

The complete case must not move. For local port 9300, remote port 5432 and an address that toIpAddress renders as A, both the present and the new lines give "local 127.0.0.1:9300, remote A:5432". The rule library constructs this class, and its constructors and the signature of search are untouched, so that use keeps compiling. The record is still created for every resolved socket unless a SnapshotException is caught, with the same link and frames; only the text differs in the cases above. Whether anything downstream treats an empty text as a signal still has to be checked, because the all-missing case now says "no port or address found".

I keep the value 0 in a named constant, UNSET_PORT, since it is tested for both the local and the remote side and its meaning deserves a comment. Two existing comments would become false: the header that describes the three reads, and the one saying that the text is left empty. Both need new wording, and the remark about the bare port suffix goes away with the behaviour it describes.

A test should pin down the full description first, as a guard against accidental change. After that it should cover a missing address with a port, a missing local port with a complete remote side, both ports at zero, a zero remote port with an address present, and a socket where all three reads fail. In each case it should compare the whole text, because the present faults lie in the punctuation and the labels as much as in the values.

@@ -1,7 +1,7 @@
 /*
  * Produces a one-line text description of a socket object found by fastResolve. The description
- * holds the local port, the remote address and the remote port. Each of the three values is read
- * in its own try block, so a missing field drops only its own part of the text. The record also
+ * holds the local port, the remote address and the remote port, or says that the socket is not
+ * bound or not connected. A missing field drops only its own part of the text. The record also
  * carries an HTML link to the socket's address and the frames held by searchOwnerObject.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.utils.queryDef;
@@ -21,6 +21,9 @@
  */
 public class BISearchClientSocket extends BISearchRule {
 
+	// Value of a port field while the socket is not bound (local) or not connected (remote)
+	private static final int UNSET_PORT = 0;
+
 	public BISearchClientSocket(ISnapshot snapshot, String componentName,
 			List<String> classNames, List<String> classNamesRef, String attr, int nestedObject) {
 		super(snapshot, componentName, classNames, classNamesRef, attr, nestedObject);
@@ -39,9 +42,16 @@
 		if (socket != null){
 			try{
 				StringBuilder socketInfo = new StringBuilder();
+				// These stay null when the field cannot be read.
+				String remoteAddress = null;
+				Integer remotePort = null;
 				try{
 					int localPort = MATHelper.resolveValueInt(socket, "localport");
-					socketInfo.append("local 127.0.0.1:" + String.valueOf(localPort));
+					if (localPort == UNSET_PORT){
+						socketInfo.append("not bound");
+					} else {
+						socketInfo.append("local 127.0.0.1:" + String.valueOf(localPort));
+					}
 				} catch (NullPointerException e){
 					// ignore
 				}
@@ -50,21 +60,28 @@
 					// by the socket's own "address" field; COGNOSBIHelper.toIpAddress turns it
 					// into text.
 					int address = MATHelper.resolveValueRefInt(socket, Arrays.asList("address"), "address");
-					socketInfo.append(", remote ");
-					socketInfo.append(COGNOSBIHelper.toIpAddress(address));
+					remoteAddress = COGNOSBIHelper.toIpAddress(address);
 				} catch (NullPointerException e){
 					// ignore
 				}	
-				// If the address is missing but the port exists, the text ends with a bare ":port"
-				// suffix.
 				try{
-					int port = MATHelper.resolveValueInt(socket, "port");
-					socketInfo.append(":" + String.valueOf(port));
+					remotePort = MATHelper.resolveValueInt(socket, "port");
 				} catch (NullPointerException e){
 					// ignore
 				}	
 
-				// A record is created even when all three reads failed, leaving its text empty.
+				String remoteInfo = describeRemote(remoteAddress, remotePort);
+				if (remoteInfo != null){
+					if (socketInfo.length() > 0){
+						socketInfo.append(", ");
+					}
+					socketInfo.append(remoteInfo);
+				}
+				if (socketInfo.length() == 0){
+					socketInfo.append("no port or address found");
+				}
+
+				// A record is created even when all three reads failed; its text then says so.
 				soapValuePair = new SearchResultValuePair();
 			    soapValuePair.addr = MATHelper.getObjectHtmlLink( socket.getObjectAddress(), MATHelper.toHex(socket.getObjectAddress()));
 			    soapValuePair.text = socketInfo.toString();
@@ -82,4 +99,18 @@
 			List<String> classNamesRef, String attr) {
 		return null;
 	}
+
+	/*
+	 * Text for the remote side of a socket, or null when neither value could be read.
+	 * An unset port means there is no peer, so the address is left out in that case.
+	 */
+	private String describeRemote(String address, Integer port) {
+		if (port != null && port.intValue() == UNSET_PORT){
+			return "not connected";
+		}
+		if (address == null){
+			return port == null ? null : "remote port " + port;
+		}
+		return port == null ? "remote " + address : "remote " + address + ":" + port;
+	}
 }
